Stepping to the previous or next devotional day gets slow on large modules. For sequential schedules, finding the neighbouring date costs time that grows with the square of the number of days. A module near the day limit can stall the screen on every tap. Dated schedules also parse every stored key on each step.

The neighbour lookup, and turning a key back into a date, should take time that barely depends on module size. Results must stay exactly the same: the same dates and the same null at either end of the schedule. Annual schedules keep their current behaviour.

Today `adjacentDate` finds the neighbour of `current` by brute force. For each year it scans, it calls `date(key, year, logicalStart)` for every key and keeps the nearest candidate that is strictly after (or before) `current`. For non-annual schedules only one year is scanned. Even so, that single pass hides a second linear cost. In the sequential branch, `date()` calls `days.indexOf(key)` to recover the key's position, and that is itself a linear search. One step therefore costs about n²/2 list comparisons. A module with 1,000 keys costs about half a million per tap. At `MAX_DAYS` of 100,000 it costs about five billion, which blocks whatever thread runs it. The dated branch stays linear, but it builds a `LocalDate.parse` result for every key on every step.

The fix rests on one fact: `load` builds the list with SELECT DISTINCT ... ORDER BY day. The keys are therefore ascending and unique, and the package-private constructor is only reached from there. Given that, each schedule has a direct answer.

For a sequential schedule, the candidate for position i is simply `logicalStart.plusDays(i)`. So with offset = DAYS.between(logicalStart, current), the next date is at index max(0, offset + 1) and the previous one at min(size − 1, offset − 1). Either index is valid only if it lies within [0, size). Take 1,000 keys, logicalStart 2024-01-01 and current 2024-01-03. The offset is 2, so next gives index 3 (2024-01-04) and previous gives index 1 (2024-01-02). The old loop gives the same dates after about 500,000 comparisons. If current is 2023-12-25, the offset is negative. Next then clamps to index 0 and previous falls below 0, so it returns null, just as the old loop finds no earlier candidate. A null `logicalStart` made every old `date()` call throw inside its catch and return null, so the whole result was null. The new path returns null up front.

For a dated schedule, keys that parse under BASIC_ISO_DATE are 8-digit yyyymmdd values, and their numeric order is calendar order. I turn `current` into target = year·10000 + month·100 + day, computed in long arithmetic. A bisection then finds the first key greater than target. Going forward, I walk upward from that position and skip any key for which `date()` returns null, such as 20240230. Going backward, I start just below the first key that is at least target and walk downward. For current 2024-03-05 and keys 20240301, 20240305 and 20240310, the target is 20240305. Next lands on 20240310, and previous lands on 20240301. This matches the old scan, which compared parsed dates with isAfter and isBefore and ignored unparseable keys. The walk only goes past invalid keys, so it is logarithmic in the normal case.

Target arithmetic needs care for odd years. With a negative year the value is at most −10000 + 1231, which is below every positive key. Forward therefore finds the first valid key and backward finds nothing, which matches the old comparisons because every valid key's date lies after such a date. Year 0 gives at most 1231, still below any 8-digit key. Large years fit easily in a long. Keys with more than eight digits never parse, so they are skipped in both versions.

I leave the annual branch as a loop. It is bounded at three years of at most 366 keys, and `date()` there is pure arithmetic. Replacing it would need month and day wrap logic across New Year that the present loop already handles. Its year range no longer needs the `annual ?` ternaries, and its comment no longer needs to explain the one-pass case for other schedules.

`date()` itself is also called from callers that turn a stored key into a date, probably when restoring progress. Its sequential branch moves from `indexOf` to `Collections.binarySearch`. That search returns a negative value for an absent key, so the existing `index < 0 ? null` test still covers unknown keys. The list is wrapped by `Collections.unmodifiableList` around an ArrayList, which keeps random access, so bisection on it is cheap. My bisection helper works on a long target through `days.get`, because a dated target can fall outside int range.

No alternative the code itself suggests fits better. A key-to-index map would cost memory for every `Definition` and change nothing about the dated parse loop. Caching `date()` results would add state to a class that is read-only and cheap to rebuild. Sortedness is already guaranteed, so searching is enough.

Comments have to follow the new dependency. The `days` field gains a note that it is ascending and unique and that the lookups rely on this. The comment in `load` currently says only the classification depends on the order, so I extend it to the Definition searches. The `date()` comment changes from linear search to binary search.

Tests should pin down several cases. For a sequential schedule: the first and last keys, where next from the last date is null and previous from the first is null, a current before logicalStart, and a current beyond the end. For a dated schedule: gaps between keys, an invalid key sitting next to current, and current exactly on a key or between keys. Each result should be compared against the old brute-force scan. Calls that pass a null `logicalStart` or a zero direction must still return null.

@@ -63,6 +63,7 @@
     public static final class Definition {
         public final ModuleDescriptor module;
         public final String title;
+        /** Ascending and without duplicates, as load reads them; the lookups below rely on it. */
         public final List<Integer> days;
         /**
          * When true, keys are yyyymmdd numbers; when annual is true, keys are day-of-year values;
@@ -109,18 +110,16 @@
          */
         public LocalDate adjacentDate(LocalDate current, LocalDate logicalStart, int direction) {
             if (current == null || direction == 0) return null;
+            if (dated) return adjacentDated(current, logicalStart, direction);
+            if (!annual) return adjacentSequential(current, logicalStart, direction);
             LocalDate best = null;
             // Annual dates are rebuilt per year, so the previous and next years are scanned to
-            // step across New Year. For other schedules date() ignores the year, so one pass is
-            // enough.
-            int firstYear = annual ? current.getYear() - 1 : current.getYear();
-            int lastYear = annual ? current.getYear() + 1 : current.getYear();
-            for (int year = firstYear; year <= lastYear; year++) {
+            // step across New Year.
+            for (int year = current.getYear() - 1; year <= current.getYear() + 1; year++) {
                 for (int key : days) {
                     LocalDate candidate = date(key, year, logicalStart);
                     if (candidate == null) continue;
-                    // Keeps the nearest candidate strictly after (or before) current. The result
-                    // stays null past the last (or first) key of a non-annual schedule.
+                    // Keeps the nearest candidate strictly after (or before) current.
                     if (direction > 0 && candidate.isAfter(current)
                             && (best == null || candidate.isBefore(best))) best = candidate;
                     if (direction < 0 && candidate.isBefore(current)
@@ -128,6 +127,51 @@
                 }
             }
             return best;
+        }
+
+        /**
+         * Valid yyyymmdd keys sort in calendar order, so the search starts beside current and
+         * walks outward only past keys that are not real dates. Null past the last (or first) key.
+         */
+        private LocalDate adjacentDated(LocalDate current, LocalDate logicalStart, int direction) {
+            long target = current.getYear() * 10_000L + current.getMonthValue() * 100
+                    + current.getDayOfMonth();
+            if (direction > 0) {
+                for (int i = firstAbove(target); i < days.size(); i++) {
+                    LocalDate candidate = date(days.get(i), current.getYear(), logicalStart);
+                    if (candidate != null) return candidate;
+                }
+            } else {
+                for (int i = firstAbove(target - 1) - 1; i >= 0; i--) {
+                    LocalDate candidate = date(days.get(i), current.getYear(), logicalStart);
+                    if (candidate != null) return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sequential keys sit one per day from logicalStart, so the neighbour is one index step
+         * away. Null past the last (or first) key.
+         */
+        private LocalDate adjacentSequential(LocalDate current, LocalDate logicalStart, int direction) {
+            if (logicalStart == null) return null;
+            long offset = ChronoUnit.DAYS.between(logicalStart, current);
+            long index = direction > 0 ? Math.max(0L, offset + 1)
+                    : Math.min(days.size() - 1L, offset - 1);
+            if (index < 0 || index >= days.size()) return null;
+            try { return logicalStart.plusDays(index); }
+            catch (RuntimeException invalid) { return null; }
+        }
+
+        /** Position of the first key strictly greater than target in the ascending list. */
+        private int firstAbove(long target) {
+            int low = 0, high = days.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (days.get(mid) > target) high = mid; else low = mid + 1;
+            }
+            return low;
         }
 
         /**
@@ -143,9 +187,9 @@
                             .plusDays(key - 1);
                     return LocalDate.of(year, base.getMonthValue(), base.getDayOfMonth());
                 }
-                // Linear search; the position in the sorted list is the number of days after
-                // logicalStart.
-                int index = days.indexOf(key);
+                // Binary search over the ascending keys; the position in the sorted list is the
+                // number of days after logicalStart.
+                int index = Collections.binarySearch(days, key);
                 return index < 0 ? null : logicalStart.plusDays(index);
             } catch (RuntimeException invalid) { return null; }
         }
@@ -186,7 +230,8 @@
         try {
             List<Integer> days = new ArrayList<>();
             // DISTINCT plus ORDER BY give ascending unique keys. The classification below reads
-            // only the first and last elements and depends on that order.
+            // only the first and last elements, and Definition searches the list by bisection,
+            // so both depend on that order.
             try (Cursor c = db.rawQuery("SELECT DISTINCT day FROM devotions WHERE day>0 "
                     + "AND devotion IS NOT NULL AND length(devotion)>0 ORDER BY day", null)) {
                 while (c.moveToNext()) {
